Registration keeps the member settings in a field of the command and reads them back after the user is saved. If one command instance handles concurrent requests, a registration can be saved with an activation code but get no mail, or be sent an empty one. Each registration should act only on the settings it loaded itself.

At the start of execute the member settings for "root" are assigned to the instance field mcVO. The rest of the method reads that field. It uses it to decide whether to generate an activation code and build the mail text, whether to hold the account for the administrator, and how many points to give. After callBusiBean returns, it reads the field again to decide whether to send the activation mail. The field comment promises that both reads in one call see the same settings. That only holds if one instance never serves two requests at once. Command objects in this kind of controller are probably created once and reused, so a second request can reassign mcVO between those reads.

Two cases show the harm. Request A loads settings with NU_NEED_CHECK_EMAIL equal to 1, stores a 32-character code on the user and builds actContent. Then an administrator turns the option off and request B reloads the field. A's check after persistence now sees 0, so the user is saved with a code but never receives the link. In the reverse case A loads 0 and leaves actContent null. B loads 1, and A then calls sendMail with null content for an account that needs no activation. With a per-call copy, A sees 1 at both points in the first case and 0 at both in the second, which is consistent.

The narrowest fix is to hold the loaded settings in a local variable for the whole call. Naming the local mcVO lets it shadow the field, so the reads further down bind to the local without touching each of them. I considered a differently named local with every read renamed. That spreads the same fix across the method for no gain. I still assign the loaded settings to this.mcVO, because the field is package-visible and a subclass in the same package may read it in setRequest or callBusiBean. Whether any subclass actually does still has to be checked. Such reads would stay as racy as before.

The field comment describes a guarantee the field cannot give, so it has to be rewritten. A test could run two execute calls on one instance with differing NU_NEED_CHECK_EMAIL values. It should pin down that each call sends mail exactly when it generated a code.

@@ -37,8 +37,9 @@
 public abstract class AbstractMemberManageCommand implements Command {
 	Logger log = Logger.getLogger(AbstractMemberManageCommand.class);
 	/**
-	 * Reloaded at the start of every execute call and read again after persistence, so both reads
-	 * in one call see the same settings.
+	 * Settings loaded by the most recent execute call. One command instance may serve several
+	 * requests at once, so execute does not read its decisions back from this field; it keeps the
+	 * settings it loaded in a local variable and only publishes them here for subclasses.
 	 */
 	MemberConfigVO mcVO = null;
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -68,7 +69,11 @@
 			BusinessRuleException, RuleException {
 		
 		MemberConfigBean memberConfigBean = new MemberConfigBean();
-		mcVO = memberConfigBean.getMemberConfigVO("root");
+		// The local copy shadows the field on purpose: every read below, including the one after
+		// callBusiBean that decides on the activation mail, sees the settings loaded for this call
+		// even if another request reloads the field meanwhile.
+		MemberConfigVO mcVO = memberConfigBean.getMemberConfigVO("root");
+		this.mcVO = mcVO;
 		
 		HttpServletRequest request = helper.getRequest();
 		// Errors from the subclass validation and from the user-name check below go into this one
